When a file disappears after the list was drawn, only "open" notices it right away. "Rename" and "delete" still open their dialogs as if the file were there. The user can type a new name or read a confirmation naming a file that no longer exists. Only after pressing the positive button are they told it is gone and the list is refreshed.

All three long-press actions should notice a missing file before asking anything. They should show the usual "file is gone" notice and refresh the listing instead of opening a dialog. The confirm-time checks should stay, in case the file vanishes while a dialog is open.

The popup callback handles three ids. The open id first checks `new File(owner.owner.selectedItem.path).exists()`. If the file is missing, it shows the `R.string.r8` toast and sends the handler a message with what 13 and arg1 12, which reloads the current directory. The rename id and the delete id do no such check. They build a `CustomDialog` straight away, prefilled with `selectedItem.name` or naming it in the message. The existence check happens only later, inside `RenameConfirmListener` and `DeleteConfirmListener`, once the user confirms. Those listeners repeat the same toast and message sequence.

The result is an uneven experience. Say `/sdcard/a.txt` was removed by another app while the list was still on screen. Today, choosing open on it shows the toast at once and reloads. Choosing rename shows a dialog with "a.txt" in the field. The user may replace it with "b.txt" and press the positive button, and only then see the same toast and reload. Choosing delete shows a confirmation naming "a.txt", and the answer is the same toast. In both cases the user is asked to decide about something that is already gone.

I want all three ids to behave the way open already does: check first, and prompt only if the file is still there. The toast, the message and its what and arg1 values are currently written out inline in the open case. I move that sequence into a private method of this class. It returns true when the selected file exists. Otherwise it shows the toast, sends the what 13 / arg1 12 message and returns false. Each case then starts by calling it and returns early on false. The open case shrinks to "if it exists, open it". This keeps a single copy of the refresh message here instead of three copies that could drift apart, and the handler keeps receiving exactly the values it receives today.

I considered two other approaches. One is to disable or hide the menu entries when the popup is built. That happens in the long-click listener, a different class. It would also not cover a file that vanishes between the popup appearing and the tap, so checking at click time is the right moment. The other is to drop the checks from the two confirm listeners now that this class checks first. That would be wrong, because a rename dialog can stay open for a while and the file can disappear during that time. Those listeners stay as they are. The class header now says that they check again on confirm.

With the new lines and the same missing `/sdcard/a.txt`, choosing rename shows the `R.string.r8` toast and triggers the reload immediately, and no dialog is built. Choosing delete does the same. Choosing open behaves exactly as before. For an existing file, the helper returns true with no side effects, so every id shows the same dialog or opens the file the same way it does now. Ids outside the three still fall to `default` and return without touching the file system, because the helper is only called inside the listed cases.

There are a few edge cases. `File.exists()` is true for directories as well as files, so a directory entry behaves exactly as it does in the open path today. The check is a single stat on the UI thread. The open case already pays that cost, so rename and delete do not add a new kind of cost. If `selectedItem` were stale in some other way, such as a changed name but the same path, this check does not help. That is outside what this change addresses, and the rename listener already compares paths on its own.

Nothing else in the program needs to change. The confirm listeners construct themselves with this callback and a dialog exactly as before, and the constructor and `owner` field are untouched. The comment inside the open case explained the what 13 / arg1 12 message and how the file list handler answers it. That comment moves with the code onto the new helper so it stays attached to the lines it describes. The class header is rewritten so it no longer implies that rename and delete always open a dialog.

A test should pin down the following. With a path that does not exist, each of the three ids sends exactly one message with what 13 and arg1 12, shows the `R.string.r8` toast, and creates no dialog. With an existing path, rename shows a dialog whose field holds the current name, delete shows the named confirmation, open calls `ImageUtils.openFile` with the path, and no refresh message is sent. An unknown id should send nothing and show nothing, whether or not the file exists.

@@ -1,9 +1,11 @@
 /*
  * Acts on the choice made in a file's long-press popup, always for the selectedItem of the
- * ImageUtils reached through the long-click listener. One id opens a rename dialog prefilled with
- * the current name. One opens the file. One asks for delete confirmation, naming the file. The
- * dialogs' positive buttons hand control to RenameConfirmListener and DeleteConfirmListener. Ids
- * not listed do nothing.
+ * ImageUtils reached through the long-click listener. Before acting, each listed id checks that
+ * the file still exists; if it is gone, a toast is shown and the directory is reloaded instead.
+ * One id opens a rename dialog prefilled with the current name. One opens the file. One asks for
+ * delete confirmation, naming the file. The dialogs' positive buttons hand control to
+ * RenameConfirmListener and DeleteConfirmListener, which check again on confirm. Ids not listed
+ * do nothing.
  */
 package app.filebrowser;
 
@@ -29,6 +31,24 @@
         owner = listener;
     }
 
+    /*
+     * Returns true when the selected file still exists. If it is gone since the list was drawn,
+     * shows a toast and sends a what 13, arg1 12 message, which FileListHandler answers by
+     * reloading the current directory and restoring the first visible row, then returns false.
+     */
+    private boolean selectedFileExists()
+    {
+        if ((new File(owner.owner.selectedItem.path)).exists()) {
+            return true;
+        }
+        ToastManager.getInstance().showShortResId(ImageUtils.contextOf(owner.owner), R.string.r8);
+        Message message = ImageUtils.getHandler(owner.owner).obtainMessage();
+        message.what = 13;
+        message.arg1 = 12;
+        ImageUtils.getHandler(owner.owner).sendMessage(message);
+        return false;
+    }
+
     public void onItemClick(int itemId, Object tag)
     {
         switch (itemId)
@@ -37,6 +57,10 @@
             return;
 
         case 66650114:
+            // A file removed since the list was drawn is reported before a new name is asked for.
+            if (!selectedFileExists()) {
+                return;
+            }
             CustomDialog customdialog = new CustomDialog(ImageUtils.contextOf(owner.owner));
             customdialog.setTitle(R.string.nq);
             // The edit field from the inflated layout is passed to RenameConfirmListener, which
@@ -53,21 +77,16 @@
             return;
 
         case 66650115:
-            // If the file is gone since the list was drawn, the code shows a toast and sends a
-            // what 13, arg1 12 message. FileListHandler answers it by reloading the current
-            // directory and restoring the first visible row.
-            if (!(new File(owner.owner.selectedItem.path)).exists()) {
-                ToastManager.getInstance().showShortResId(ImageUtils.contextOf(owner.owner), R.string.r8);
-                Message message = ImageUtils.getHandler(owner.owner).obtainMessage();
-                message.what = 13;
-                message.arg1 = 12;
-                ImageUtils.getHandler(owner.owner).sendMessage(message);
-            } else {
+            if (selectedFileExists()) {
                 ImageUtils.openFile(ImageUtils.contextOf(owner.owner), owner.owner.selectedItem.path);
             }
             return;
 
         case 66650113:
+            // A file removed since the list was drawn is reported before deletion is confirmed.
+            if (!selectedFileExists()) {
+                return;
+            }
             CustomDialog customdialog1 = new CustomDialog(ImageUtils.contextOf(owner.owner));
             customdialog1.setTitle(R.string.mk);
             String s = owner.owner.selectedItem.name;
